Site config refreshes rely on the ETag and Date that callers keep from the previous response. Two kinds of reply can spoil them. A 304 may leave out the ETag or Date, and the listener then gets headers without them, so a caller that saves those headers can no longer ask conditionally. A reply reported as changed but with no content still arrives as a success, with headers for a config nobody received. The headers handed over should always describe the config the caller actually holds, and a changed reply without content should reach the error listener instead.

This request lives on a small loop. The caller supplies headers saved from an earlier response, the saved ETag and Date become If-None-Match and If-Modified-Since, and the reply's headers go back to the listener in a SiteConfigProviderResponse. The loop only works if the headers passed out are fit to be passed in again next time. Nothing in parseNetworkResponse looks after that today: it hands networkResponse.headers over untouched, whatever kind of reply they came from.

The first gap is the 304. A server may answer "not modified" with very few headers, and in practice some servers or proxies drop the ETag or the Date. The body stays null, the flag is false, and the caller keeps its cached config, which is right. But the headers it receives are only those of the 304. If it saves them in place of the old ones, as it probably does, the ETag is gone although the config it belongs to is still in use, and the next request can end up fetching the whole body again for nothing.

The second gap is the opposite case. When the reply counts as modified, the body is decoded and the result goes out as a success, even if the decoded string is empty. If the decoding hits a NullPointerException, the catch block logs it, stringBody stays null, and the flow still ends in a success with the flag set to true. In both cases the listener is told that there is a new config, is given the new ETag, and has no config to go with it. Once that ETag is saved, the server can rightly answer 304 from then on, and the caller stays stuck with nothing.

Both gaps break one rule: the headers delivered must describe the config the caller holds. That is why I treat them together. Volley cannot step in either, because the response is returned with a null cache entry, and the comment there says that freshness relies on the conditional headers. So the request itself has to keep those headers sound.

For the 304 I build a fresh map from the reply's headers and fill in the ETag and the Date from existingHeaders wherever the reply has no value. Anything the reply does carry wins, so a newer Date is still passed on just as it is now. I limit this to the two headers that feed the conditional request. Copying over everything saved would be shorter, but it would bring back things like an old Content-Length that say nothing useful about a 304, and the listener would see far more change than the problem calls for.

Letter case matters here. The comment on existingHeaders already notes that saved keys may read "etag" or "date", so the completed map uses the same case-insensitive ordering. Without it, a reply with "etag" in lower case would look as if it had no ETag, and the stale saved value would sit next to the new one. I also copy instead of writing into networkResponse.headers, since that map belongs to Volley and may not be modifiable. If the reply has no header map at all, the result simply starts out empty.

Take saved headers of "etag" with the value "v7" and a Date of Mon, 06 May 2024 10:00:00 GMT, and a 304 whose only header is a Date one day later. Under the present lines the listener gets just that later Date, a null body and false. Under the new lines it gets the later Date plus an ETag of "v7", still with a null body and false. The ETag appears under its usual spelling, and looking it up in either case works.

For the reply without content, take a 200 with the ETag "v8" and zero bytes of data. Today this yields a success with an empty string, true, and the "v8" header. With the new check it yields Response.error with a ParseError built from the network response, so the error listener runs and still has the status and headers to inspect. The caller never sees "v8" as something to save. The null-pointer path ends in the same check, and its existing log message stays.

I considered reporting such a reply as unmodified, so that the caller would quietly use its cache. That would hide a server fault, and on a first request there may be no cache to fall back on. An error is the honest answer. The caller already builds the request with its own response listener; how its error listener reacts still has to be checked, because it will now hear about replies that used to count as successes. I only reject a null or truly empty string. Whether whitespace or malformed text is a valid config is for whoever parses it to judge.

A modified reply that has content but no ETag must not inherit the saved one. The old tag belongs to the old body, and pairing it with the new body would be worse than having none. So the filling-in happens only in the branch for notModified, and the other branch keeps the reply's own headers as they are. The constructor keeps its signature, so the existing call compiles unchanged.

Tests should pin down a 304 lacking both headers, one carrying a newer ETag in lower case, and one with nothing saved, where nothing may be invented. They should also cover a 200 with normal content and no ETag, checking that the headers come through without the saved tag, and a 200 with empty data and with null data, both expecting a ParseError and no call to the success listener.

@@ -3,7 +3,9 @@
  * earlier response into If-None-Match and If-Modified-Since headers. When the reply arrives,
  * parseNetworkResponse decodes the body only if the server reported a change. It then wraps the
  * headers, the body and a modified flag in a SiteConfigProviderResponse, which deliverResponse
- * passes to the listener.
+ * passes to the listener. Those headers always describe the config the caller holds: the headers
+ * of a 304 reply are completed with the saved ETag and Date, and a changed reply without any
+ * content is reported as an error, so that its ETag and Date are never saved.
  */
 package com.evtetec.id.android.siteconfigandl10nprovider;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -40,7 +43,8 @@
 
     /**
      * Case-insensitive ordering lets saved keys such as "etag" or "date" still match ETAG_KEY and
-     * DATE_KEY.
+     * DATE_KEY. Besides feeding the conditional request headers, the saved values fill the gaps in
+     * the headers of a 304 reply.
      */
     private Map<String, String> existingHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -73,9 +77,13 @@
     protected Response<SiteConfigProviderResponse> parseNetworkResponse(NetworkResponse networkResponse) {
 
         String stringBody = null;
+        Map<String, String> responseHeaders = networkResponse.headers;
 
-        // On a 304 reply the body stays null and the caller falls back to its cached config.
-        if (!networkResponse.notModified) {
+        // On a 304 reply the body stays null and the caller falls back to its cached config, so the
+        // headers have to go on describing that config.
+        if (networkResponse.notModified) {
+            responseHeaders = completeNotModifiedHeaders(networkResponse.headers);
+        } else {
             try {
                 // parseCharset falls back to UTF-8 when Content-Type names no charset.
                 stringBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
@@ -86,10 +94,17 @@
             } catch(NullPointerException npe) {
                 Log.wtf(TAG, "Parsing the network response failed due to a null pointer.", npe);
             }
+
+            // A changed config without content is unusable. If its headers were passed on, the
+            // caller could save an ETag for a config it never received, and every later 304 reply
+            // would leave it without one.
+            if (stringBody == null || stringBody.isEmpty()) {
+                return Response.error(new ParseError(networkResponse));
+            }
         }
 
         // The modified flag is the inverse of Volley's notModified.
-        SiteConfigProviderResponse response = new SiteConfigProviderResponse(networkResponse.headers, stringBody, !networkResponse.notModified);
+        SiteConfigProviderResponse response = new SiteConfigProviderResponse(responseHeaders, stringBody, !networkResponse.notModified);
 
         // A null cache entry keeps Volley from caching this response; freshness relies on the
         // conditional headers instead.
@@ -100,4 +115,30 @@
     protected void deliverResponse(SiteConfigProviderResponse response) {
         this.listener.onResponse(response);
     }
+
+    /**
+     * Builds the headers that are handed over with a 304 reply. Such a reply may leave out the ETag
+     * or the Date; a caller that saves the headers it is given would then lose them and could no
+     * longer ask conditionally. A value present in the reply wins over the saved one.
+     *
+     * @param replyHeaders the headers of the 304 reply
+     * @return a new map with the reply headers, completed with the saved ETag and Date
+     */
+    private Map<String, String> completeNotModifiedHeaders(Map<String, String> replyHeaders) {
+        // Case-insensitive, so that an "etag" in the reply is not mistaken for a missing ETag.
+        Map<String, String> completedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (replyHeaders != null) {
+            completedHeaders.putAll(replyHeaders);
+        }
+
+        for (String key : new String[]{ETAG_KEY, DATE_KEY}) {
+            String savedValue = existingHeaders.get(key);
+            if (savedValue != null && completedHeaders.get(key) == null) {
+                completedHeaders.put(key, savedValue);
+            }
+        }
+
+        return completedHeaders;
+    }
 }
